The chapter map stops working properly after twelve stages. Stage images, backgrounds and the spacer are chosen by a hard-coded chain of exact positions. Any row past the twelfth matches nothing, so a recycled row keeps whatever stage it showed before, and a fresh row shows its bare layout. Moving the current stage also leaves the location marker on the old row and missing from the new one until those rows happen to be rebound. Every stage row should always show a complete, correct stage, however long the chapter list is, and the marker should follow the current stage at once.

Today onBindViewHolder has two long if/else-if chains, one per row side. The right-hand chain tests position against 1, 3, 5, 7, 9 and 11. The left-hand chain tests 2, 4, 6, 8, 10 and 12. Each branch sets the same three things: viewHold visibility, the ivStage image and the rlParent background. Both chains end without an else, and the comments above them say so: an odd position above 11 or an even position above 12 "keeps the previous binding's state". In a RecyclerView that is a real defect, not a corner case. The holder at position 13 is very likely one recycled from an earlier odd row. It then shows that row's stage image and background, and its spacer too if it last showed position 7.

The second weakness is in setCurrentPosition. It only stores the value, and the field's own comment admits that bound rows keep their old marker until they are bound again. Per row, the marker logic in onBindViewHolder is correct: it shows ivLocation on the matching position and hides it elsewhere. But nothing asks the RecyclerView to rebind the two rows that changed. The click callback passes a position back to the caller, which then calls setCurrentPosition(position). So the marker goes stale on an ordinary tap unless the caller refreshes the whole list itself.

For the stage assets, the positions and resources already form a table. Stage n uses img_stageN and bg_stageN, and only stages 4 and 7 show the spacer. I will turn that into data: two static int arrays of mipmap ids in stage order, STAGE_IMAGES and STAGE_BACKGROUNDS, plus a small SPACER_STAGES array holding 4 and 7. One method then maps a row position to a stage number. Arrays built from R.mipmap fields are safe as static finals whether or not those fields are compile-time constants, because the array initialiser only reads them.

The question is what a row past the twelfth should show. I could pick some neutral state: hide the image, clear the background. But that is a look nobody designed, and the map would end in blank rows. Clamping every later row to stage 12 would break the zigzag, because stage 12's assets belong to a left-hand row. Cycling fits best. Position p maps to stage ((p − 1) mod 12) + 1. The table length, 12, is even, so an odd position always lands on an odd stage and an even position on an even stage. The right-hand layout, chosen by getItemViewType for odd positions, therefore always gets right-hand artwork, and the left-hand layout gets left-hand artwork. I will note that parity argument next to the mapping method, because someone who later adds a thirteenth stage would silently break it.

With the mapping in place, the two branches differ only in which holder type they read the views from. Both holders have these fields in common: viewHold, ivStage, rlParent, rlStage and ivLocation. I considered giving ViewHolderZero and ViewHolderOne a common base class, but that means restructuring both holders for no gain to callers. Instead, a private bindStage method takes the position and the five views. Each branch of onBindViewHolder keeps its cast and passes its own fields. The holders, their names and their view lookups, including the ln_lock lookup that only ViewHolderZero does, stay exactly as they are.

bindStage sets all five views on every call. The spacer is VISIBLE when the stage is in SPACER_STAGES and GONE otherwise. The image and background come from the tables, indexed at stage − 1. The click listener is replaced with a fresh OnAntiDoubleClickListener that reports the bound position. The marker is shown or hidden by comparing position with currentPosition. The comments about the listener being replaced on every bind and the marker being cleared on other rows move into the helper with it, because they remain true there. The comments claiming that rows past the table keep stale state disappear along with the chains they described.

Two examples. Take position 13 bound into a holder last used for position 3. Today no branch matches, so the row keeps img_stage3, bg_stage3 and a GONE spacer: a duplicate of stage 3 in the wrong place. With the new mapping, (13 − 1) mod 12 + 1 is 1, so the row shows img_stage1 and bg_stage1 with the spacer GONE. Position 16, recycled from position 4, today keeps stage 4 with a visible spacer only by accident of recycling. Recycled from position 2, it would show stage 2 without a spacer. Now it always maps to stage 4 with the spacer VISIBLE. For positions 1 to 12 the mapping returns the position itself, and 4 and 7 are the only spacer stages, so the result is the same as the old chains for every row those chains handled.

For the marker, setCurrentPosition will remember the previous value, store the new one and, if the two differ, ask for both rows to be rebound with notifyItemChanged. If the current position is 3 and the caller sets 5, row 3 is rebound and hides its marker, and row 5 is rebound and shows it. Today both rows keep their old state. Setting the same value again triggers nothing, which matches the fact that nothing would change.

The refresh must skip positions that have no stage row. Position 0 is the header, and its holder is never touched by the marker logic, so refreshing it is pointless. The adapter starts with currentPosition at 0, which makes this the usual "previous" value on the first call. Positions at or beyond getItemCount() have no row. The caller probably sets the current position right after receiving its data, and possibly before the list has been handed to the adapter, so an empty list is a real case. A small private refreshStageRow guards position > 0 and position < getItemCount() before calling notifyItemChanged. notifyItemChanged and getItemCount come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that the adapter overrides onCreateViewHolder and defers to super.getItemViewType.

One behaviour change is visible to callers. setCurrentPosition now posts item-change notifications. The existing calls come from a click callback and from code that handles loaded data, and neither probably runs inside a layout pass, so they are fine. Calling it from inside a scroll or layout callback would now trip RecyclerView's guard against notifying during layout. If the caller already calls notifyDataSetChanged afterwards, the extra item notifications are harmless and simply merge into the full refresh.

What stays untouched: getItemViewType and its comments, onCreateViewHolder, setListener, setBuy and the unused isBuy flag, and the header row, which still has no binding branch. The listener is still read when tapped, so it must still be set before the first tap. The file's opening comment needs correcting in two spots: it says assets are picked by exact position 1 to 12, and that the adapter does not refresh rows when the current position changes. The field comment on currentPosition needs the same fix.

A unit test should pin stageFor. Positions 1 through 12 must return themselves. 13 must return 1, 24 must return 12 and 25 must return 1. Every odd position must yield an odd stage. That is why stageFor stays package-visible rather than private. A test with a real RecyclerView should bind a row at position 13 into a holder recycled from position 7, then check that the spacer is GONE and the image is stage 1. A further check should call setCurrentPosition(5) after 3 and see the marker move without a full refresh. A last one should call setCurrentPosition on an empty adapter and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Lays out a chapter map as a vertical list whose rows zigzag from side to side. Position 0 is a
  * header row, odd positions use the right-hand layout and even positions above 0 use the left-hand
- * layout, as decided by getItemViewType. Each stage row gets a stage image and background picked
- * by its exact position (1 to 12), shows a location marker when its position equals
- * currentPosition, and passes taps to the ViewItemClick listener through an anti-double-click
- * wrapper. The caller sets the listener and the current position; the adapter does not refresh
- * rows when they change.
+ * layout, as decided by getItemViewType. Each stage row gets a stage image and background from a
+ * table of twelve stages; rows past the twelfth start the table again at stage 1, so every row is
+ * fully bound. A row shows a location marker when its position equals currentPosition, and passes
+ * taps to the ViewItemClick listener through an anti-double-click wrapper. The caller sets the
+ * listener and the current position; moving the current position rebinds the rows that lose and
+ * gain the marker.
  */
 package com.evrevik.ttidiom.adapter;
 
@@ -29,20 +30,54 @@
 public class IndexAdapter extends BaseRecyclerAdapter<IndexBean.ChapterBean> {
 
     /**
-     * The row that shows the location marker. setCurrentPosition only stores it, so rows that are
-     * already bound keep their old marker until they are bound again.
+     * The row that shows the location marker. setCurrentPosition rebinds the row that loses the
+     * marker and the row that gains it, so bound rows never keep a stale marker.
      */
     int currentPosition = 0;
     ViewItemClick viewItemClick;
     boolean isBuy = false;
 
+    /** Stage images in stage order: index 0 holds stage 1, index 11 holds stage 12. */
+    private static final int[] STAGE_IMAGES = {
+            R.mipmap.img_stage1, R.mipmap.img_stage2, R.mipmap.img_stage3,
+            R.mipmap.img_stage4, R.mipmap.img_stage5, R.mipmap.img_stage6,
+            R.mipmap.img_stage7, R.mipmap.img_stage8, R.mipmap.img_stage9,
+            R.mipmap.img_stage10, R.mipmap.img_stage11, R.mipmap.img_stage12
+    };
+
+    /** Stage backgrounds, in the same order as STAGE_IMAGES. */
+    private static final int[] STAGE_BACKGROUNDS = {
+            R.mipmap.bg_stage1, R.mipmap.bg_stage2, R.mipmap.bg_stage3,
+            R.mipmap.bg_stage4, R.mipmap.bg_stage5, R.mipmap.bg_stage6,
+            R.mipmap.bg_stage7, R.mipmap.bg_stage8, R.mipmap.bg_stage9,
+            R.mipmap.bg_stage10, R.mipmap.bg_stage11, R.mipmap.bg_stage12
+    };
+
+    /** Stages whose rows show the viewHold spacer: 4 on the left-hand side, 7 on the right. */
+    private static final int[] SPACER_STAGES = {4, 7};
+
 
     public void setListener(ViewItemClick clickListener) {
         this.viewItemClick = clickListener;
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (previousPosition != currentPosition) {
+            refreshStageRow(previousPosition);
+            refreshStageRow(currentPosition);
+        }
+    }
+
+    /**
+     * Rebinds a stage row so its marker matches currentPosition. The header at position 0 never
+     * shows the marker, and a position outside the list has no row to rebind.
+     */
+    private void refreshStageRow(int position) {
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setBuy(boolean buy) {
@@ -80,97 +115,13 @@
         // Type 2, the header at position 0, has no branch, so its inflated layout is shown as is.
         if (itemViewType == 0) {
             ViewHolderZero viewHolderZero = (ViewHolderZero) holder;
-            // Stage assets are chosen by exact position. An odd position above 11 matches no
-            // branch and keeps the image, background and spacer state from the holder's previous
-            // binding.
-            if (position == 1) {
-                viewHolderZero.viewHold.setVisibility(View.GONE);
-                viewHolderZero.ivStage.setImageResource(R.mipmap.img_stage1);
-                viewHolderZero.rlParent.setBackgroundResource(R.mipmap.bg_stage1);
-            } else if (position == 3) {
-                viewHolderZero.viewHold.setVisibility(View.GONE);
-                viewHolderZero.ivStage.setImageResource(R.mipmap.img_stage3);
-                viewHolderZero.rlParent.setBackgroundResource(R.mipmap.bg_stage3);
-            } else if (position == 5) {
-                viewHolderZero.viewHold.setVisibility(View.GONE);
-                viewHolderZero.ivStage.setImageResource(R.mipmap.img_stage5);
-                viewHolderZero.rlParent.setBackgroundResource(R.mipmap.bg_stage5);
-            } else if (position == 7) {
-                // Among the right-hand rows, only position 7 shows the viewHold spacer; position 4
-                // does the same for the left-hand rows.
-                viewHolderZero.viewHold.setVisibility(View.VISIBLE);
-                viewHolderZero.ivStage.setImageResource(R.mipmap.img_stage7);
-                viewHolderZero.rlParent.setBackgroundResource(R.mipmap.bg_stage7);
-            } else if (position == 9) {
-                viewHolderZero.viewHold.setVisibility(View.GONE);
-                viewHolderZero.ivStage.setImageResource(R.mipmap.img_stage9);
-                viewHolderZero.rlParent.setBackgroundResource(R.mipmap.bg_stage9);
-            } else if (position == 11) {
-                viewHolderZero.viewHold.setVisibility(View.GONE);
-                viewHolderZero.ivStage.setImageResource(R.mipmap.img_stage11);
-                viewHolderZero.rlParent.setBackgroundResource(R.mipmap.bg_stage11);
-            }
-
-            // A new listener is set on every bind, replacing the previous one, so a recycled
-            // holder always reports its current position. The listener must be set before the
-            // first tap.
-            viewHolderZero.rlStage.setOnClickListener(new OnAntiDoubleClickListener() {
-                @Override
-                public void onAntiDoubleClick(View v) {
-                    viewItemClick.onClick(position);
-                }
-            });
-
-            // The marker is hidden on every other row, which also clears a marker left on a
-            // recycled holder.
-            if (position == currentPosition) {
-                viewHolderZero.ivLocation.setVisibility(View.VISIBLE);
-            } else {
-                viewHolderZero.ivLocation.setVisibility(View.GONE);
-            }
+            bindStage(position, viewHolderZero.viewHold, viewHolderZero.ivStage, viewHolderZero.rlParent,
+                    viewHolderZero.rlStage, viewHolderZero.ivLocation);
 
         } else if (itemViewType == 1) {
             ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
-            // Even positions 2 to 12 map to stage assets 2 to 12. Even positions above 12 keep the
-            // previous binding's state, like the odd branch above.
-            if (position == 2) {
-                viewHolderOne.viewHold.setVisibility(View.GONE);
-                viewHolderOne.ivStage.setImageResource(R.mipmap.img_stage2);
-                viewHolderOne.rlParent.setBackgroundResource(R.mipmap.bg_stage2);
-            } else if (position == 4) {
-                viewHolderOne.viewHold.setVisibility(View.VISIBLE);
-                viewHolderOne.ivStage.setImageResource(R.mipmap.img_stage4);
-                viewHolderOne.rlParent.setBackgroundResource(R.mipmap.bg_stage4);
-            } else if (position == 6) {
-                viewHolderOne.viewHold.setVisibility(View.GONE);
-                viewHolderOne.ivStage.setImageResource(R.mipmap.img_stage6);
-                viewHolderOne.rlParent.setBackgroundResource(R.mipmap.bg_stage6);
-            } else if (position == 8) {
-                viewHolderOne.viewHold.setVisibility(View.GONE);
-                viewHolderOne.ivStage.setImageResource(R.mipmap.img_stage8);
-                viewHolderOne.rlParent.setBackgroundResource(R.mipmap.bg_stage8);
-            } else if (position == 10) {
-                viewHolderOne.viewHold.setVisibility(View.GONE);
-                viewHolderOne.ivStage.setImageResource(R.mipmap.img_stage10);
-                viewHolderOne.rlParent.setBackgroundResource(R.mipmap.bg_stage10);
-            } else if (position == 12) {
-                viewHolderOne.viewHold.setVisibility(View.GONE);
-                viewHolderOne.ivStage.setImageResource(R.mipmap.img_stage12);
-                viewHolderOne.rlParent.setBackgroundResource(R.mipmap.bg_stage12);
-            }
-
-            viewHolderOne.rlStage.setOnClickListener(new OnAntiDoubleClickListener() {
-                @Override
-                public void onAntiDoubleClick(View v) {
-                    viewItemClick.onClick(position);
-                }
-            });
-
-            if (position == currentPosition) {
-                viewHolderOne.ivLocation.setVisibility(View.VISIBLE);
-            } else {
-                viewHolderOne.ivLocation.setVisibility(View.GONE);
-            }
+            bindStage(position, viewHolderOne.viewHold, viewHolderOne.ivStage, viewHolderOne.rlParent,
+                    viewHolderOne.rlStage, viewHolderOne.ivLocation);
         }
     }
 
@@ -189,6 +140,56 @@
             return 0;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Binds one stage row of either side. Every view is set on every bind, so a recycled holder
+     * keeps nothing from the position it showed before.
+     */
+    private void bindStage(final int position, View viewHold, ImageView ivStage, RelativeLayout rlParent,
+                           RelativeLayout rlStage, ImageView ivLocation) {
+        int stage = stageFor(position);
+        viewHold.setVisibility(hasSpacer(stage) ? View.VISIBLE : View.GONE);
+        ivStage.setImageResource(STAGE_IMAGES[stage - 1]);
+        rlParent.setBackgroundResource(STAGE_BACKGROUNDS[stage - 1]);
+
+        // A new listener is set on every bind, replacing the previous one, so a recycled
+        // holder always reports its current position. The listener must be set before the
+        // first tap.
+        rlStage.setOnClickListener(new OnAntiDoubleClickListener() {
+            @Override
+            public void onAntiDoubleClick(View v) {
+                viewItemClick.onClick(position);
+            }
+        });
+
+        // The marker is hidden on every other row, which also clears a marker left on a
+        // recycled holder.
+        if (position == currentPosition) {
+            ivLocation.setVisibility(View.VISIBLE);
+        } else {
+            ivLocation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the stage (1 to 12) shown by the stage row at the given position (1 and up). Rows
+     * after the twelfth start again at stage 1. The table length is even, so odd positions always
+     * get odd stages, whose assets belong to the right-hand layout, and even positions get even
+     * stages for the left-hand layout.
+     */
+    static int stageFor(int position) {
+        return (position - 1) % STAGE_IMAGES.length + 1;
+    }
+
+    /** Whether the row of the given stage shows the viewHold spacer. */
+    private static boolean hasSpacer(int stage) {
+        for (int spacerStage : SPACER_STAGES) {
+            if (spacerStage == stage) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
